The outbound reprint test walks through one happy sequence. The only order typed with the search button is one that prints, and no order is ever printed twice. Yet printing an order again is the whole point of this screen. A regression that refused or altered a repeated order, or that mishandled an unknown order when typed, would go unnoticed.

Please cover both situations: the same order taken twice, once by scan and once by typing, must give the same labels again, and a typed unknown order must print nothing and leave the screen usable. Existing checks must all stay.

The single test here opens the reprint screen, waits for the printer button to show that it is connected, and then runs three orders in a row. It scans CO14999, which the server doesn't know, scans CO14001, and types CO14002 followed by the search button. Each order is therefore taken in exactly one way and exactly one time. As the header comment says, three 唯一标识码 lines appear over the whole run.

That leaves two gaps that matter for a screen whose job is reprinting. Nothing asks for an order that this screen has already printed, so a guard that quietly skipped a repeated order would pass. And the search button is only ever pressed with an order that prints. The comment beside it says a typed order is taken the same way as a scanned one, but the unknown order only goes through the scan.

I could stretch the existing sequence with more steps, but its total of three identifier lines would then have to change, and a failure late in a long chain says little about its cause. Separate test methods are clearer. They need the same opening steps, though, and copying the navigation and the wait for the 断开 text into each would be clumsy. So I move those into a small helper, connected, which takes the main activity and returns the screen once the printer is connected. The main activity and the printer are still created in each test, in the same order as now, because each test needs its own printer to read from.

Typing also deserves one home. Setting field_barcode and clicking btn_search becomes search, which takes the screen and the order. The remark about typed and scanned orders moves onto it as its doc comment. The existing test then calls search with CO14002, which performs the same two calls as today, and the wait that follows it stays as it is.

For the repeated order, I scan CO14001 and wait until the printed text holds two 唯一标识码 lines, let things settle, and keep that text. Then I type CO14001 and wait for four. Under the present test the identifier count for CO14001 stops at two and the order is never asked for again, so a screen that ignored the second request would still pass. With the new case, such a screen stays at two and the wait for four is never satisfied. Scanning first and typing second also checks that the two ways of entering an order agree.

A count of four alone doesn't show that the labels are the same, since four lines with changed codes would satisfy it. I therefore compare the first text with the full one: the identifier label, both grouped codes and the start of the code 01 payload must each occur exactly twice as often after the second pass. If code 01 occurs once after the scan, it must occur twice at the end. Comparing the entire text against itself doubled would be stricter, but a label could carry something that depends on the time of printing, and I'd have to check the label layout before relying on that. Both grouped codes probably belong to this order; if one of them didn't, its comparison would be zero against zero, which is harmless but proves nothing.

For the unknown order, I type CO14999, wait until the request shows up at the server, settle, and expect the printer to have received an empty text. This is the pattern the scanned case already calls for: the header explains that an unknown order is awaited only until its request is sent, and then settled. Checking the printer without that wait would pass even if the button did nothing at all, so the wait is what gives the check its value.

Afterwards the same test types CO14002 and expects exactly one identifier line. This shows that the failed lookup hasn't left the screen stuck. I type this order rather than scan it because setText replaces whatever is left in the field, so the step doesn't depend on whether the unknown number is cleared. Settling before the final count also gives a surplus label the chance to arrive and be noticed.

The helper count already does what I need, so no new parsing and no new import are required; TextView and EditText are simply used from the helpers. The header comment describes the file as one sequence, so it has to mention the two further cases as well. What remains to be confirmed by running it is that the test server answers a second request for CO14001 like the first, which it probably does, since it appears to serve fixed orders.

@@ -3,7 +3,9 @@
  * to connect. A scanned unknown order CO14999 is awaited only until its request is sent, then
  * settled, and prints nothing. Scanning CO14001 prints two K14001 labels, and typing CO14002 with
  * the search button prints its K14002 label. Another company's K14009 is never printed, and three
- * 唯一标识码 lines appear in all. count tallies occurrences of a string in the printed text.
+ * 唯一标识码 lines appear in all. Two further cases take CO14001 twice, scanned and then typed,
+ * and expect its labels twice, and type the unknown CO14999, which prints nothing and leaves the
+ * screen ready for CO14002. count tallies occurrences of a string in the printed text.
  */
 package com.evlevia.staff.cargo;
 
@@ -36,9 +38,7 @@
     public void eachPieceOfTheOrdersTyreCompanyGoodsGetsItsLabelAgain() throws Exception {
         ActivityMain main = Menus.main(server);
         Printers printer = Menus.labelPrinter(main);
-        ActivityCargoStockOutReprint screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoStockOutReprint.class);
-        TextView connect = screen.findViewById(R.id.btn_connect);
-        Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+        ActivityCargoStockOutReprint screen = connected(main);
 
         // An order the server doesn't know prints nothing.
         Screen.scan(screen, R.id.field_barcode, "CO14999");
@@ -50,9 +50,7 @@
 
         Screen.scan(screen, R.id.field_barcode, "CO14001");
         Screen.idleUntil(() -> count(printer.receivedText(), "韩泰K14001") == 2);
-        ((EditText) screen.findViewById(R.id.field_barcode)).setText("CO14002");
-        // The search button takes the typed order the same way a scan takes a scanned one.
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, "CO14002");
         Screen.idleUntil(() -> printer.receivedText().contains("韩泰K14002"));
 
         String tspl = printer.receivedText();
@@ -68,6 +66,58 @@
         assertEquals("", Screen.text(screen, R.id.field_scanresult));
     }
 
+    @Test
+    public void theSameOrderTakenAgainPrintsTheSameLabelsAgain() throws Exception {
+        ActivityMain main = Menus.main(server);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityCargoStockOutReprint screen = connected(main);
+
+        Screen.scan(screen, R.id.field_barcode, "CO14001");
+        Screen.idleUntil(() -> count(printer.receivedText(), "唯一标识码: ") == 2);
+        Screen.settle();
+        String first = printer.receivedText();
+
+        search(screen, "CO14001");
+        Screen.idleUntil(() -> count(printer.receivedText(), "唯一标识码: ") == 4);
+        Screen.settle();
+        String both = printer.receivedText();
+        // The second pass repeats the pieces' own codes instead of giving them new ones.
+        for (String part : new String[] {"唯一标识码: ", "GC140-01ABC-DE", "GC140-02FGH-IJ", "GC14001ABCDE|1|1|"}) {
+            assertEquals(part, 2 * count(first, part), count(both, part));
+        }
+    }
+
+    @Test
+    public void aTypedUnknownOrderPrintsNothingAndTheNextOneStillPrints() throws Exception {
+        ActivityMain main = Menus.main(server);
+        Printers printer = Menus.labelPrinter(main);
+        ActivityCargoStockOutReprint screen = connected(main);
+
+        search(screen, "CO14999");
+        Screen.idleUntil(() -> server.server().requests().toString().contains("CO14999"));
+        Screen.settle();
+        assertEquals("", printer.receivedText());
+
+        search(screen, "CO14002");
+        Screen.idleUntil(() -> printer.receivedText().contains("唯一标识码: "));
+        Screen.settle();
+        assertEquals(1, count(printer.receivedText(), "唯一标识码: "));
+    }
+
+    /** Opens the reprint screen from the cargo home and waits until its printer is connected. */
+    private static ActivityCargoStockOutReprint connected(ActivityMain main) throws Exception {
+        ActivityCargoStockOutReprint screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoStockOutReprint.class);
+        TextView connect = screen.findViewById(R.id.btn_connect);
+        Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+        return screen;
+    }
+
+    /** The search button takes the typed order the same way a scan takes a scanned one. */
+    private static void search(ActivityCargoStockOutReprint screen, String order) {
+        ((EditText) screen.findViewById(R.id.field_barcode)).setText(order);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Each search restarts one character after the last match, so overlapping matches count:
